Every page in the template resource has to spell out all of its own init-params. Pages that share a header and footer repeat the same entries, and changing the shared footer means editing each page. An init-param can't be declared once for several pages.

Let a page name another page in a `parent` attribute and take over any init-params it doesn't set itself, through several levels and regardless of declaration order. A page with a name but no class should be usable purely as such a parent, without becoming an available template. Files without `parent` must behave as they do now.

The loop in `parse` handles the template resource as a flat stream. On a `page` start tag it clears the current template, reads `name` and `class`, and registers a `TemplateItem` when the class is acceptable. On an `init-param` start tag it writes the value straight into the bundle of whichever template is current. A page therefore only ever gets what is written for it, and no page can refer to another.

That hurts most for exactly the params the code singles out. The comment beside the `putString` call says that only the associated header and footer are added for now, and those are the values a group of pages is most likely to share. With ten pages under one footer, the footer is written ten times, and a page missed during a change silently keeps the old one.

I want a `parent` attribute on `page`. The simplest approach would be to copy the parent's entries into the child when the child's start tag is reached. That only works if the parent has already been read in full, so the order of declarations would start to matter, and a misplaced parent would yield an empty inheritance with no hint why. Resolving after the whole resource is read avoids that.

So reading and filling become two steps. While reading, each usable page gets a small node holding its template, the name of its parent and its own params. When the loop ends, `fillBundles` walks from every registered page up its chain of parents and writes into the page's bundle. A key is written only the first time it is met, so the value closest to the page wins. Each node keeps only its own params and is never changed by the walk, so the order in which pages are processed cannot affect the outcome.

I could instead copy from the parent's bundle into the child's. That would mix inherited values with declared ones and would force parents to be completed before children, which in effect means sorting the pages. Keeping the declared params in a plain map per node is easier to reason about, and the only bundle call needed is still `putString`, which the code already makes.

Take a page `base` with no class, header `common_header` and footer `common_footer`, and a page `detail` with a valid class, `parent="base"` and its own header `detail_header`. Under the present lines `base` fails the check for both attributes, so the template is null and its two params are dropped. The bundle of `detail` ends up with `hl_key_header` set to `detail_header` and nothing else, because the `parent` attribute is never read. Under the new lines `detail` first writes `hl_key_header` as `detail_header`, then reaches `base`, skips its header because that key is already filled, and adds `hl_key_footer` as `common_footer`.

The class-less page deserves its own treatment. Without it, a shared set of params would have to hang on a real activity or fragment, which is awkward when no page is naturally the parent of the others. Today a page without a class is ignored along with its params. I keep it out of `templates`, so a lookup for `base` still finds nothing, and only remember its node for others to refer to. A page whose class fails to load or has the wrong type is a mistake rather than a base, so it stays rejected as before and its params go nowhere.

Duplicate names need care now that there is a second map. A registered page replaces an earlier entry of the same name in `templates`, and its node must do the same in `pages`, so both puts sit together. A class-less page must not push out the node of a registered page with the same name, or the registered one would lose its bundle entries. Checking `templates.containsKey` before storing the class-less node prevents that, and its params are then dropped just as they are now. If the class-less page comes first and a registered one follows, the registered one takes over.

Parents can be wrong in two ways. An unknown parent name gives no node, so the chain ends there and the page keeps what it has gathered. Pages can also name each other in a circle: with `a` having parent `b` and `b` having parent `a`, a naive walk would never finish and would hang construction. A set of visited nodes stops the walk on its second arrival at `a`, so `a` gets its own params plus those of `b`, and `b` the reverse. A page naming itself ends the same way after one step.

Keys are renamed by `checkParamName` before they are stored in the node. That matters for overriding: if one page writes `header` and its parent writes `hl_key_header` directly, both are the same bundle key and must compete as such. An `init-param` without a `value` attribute still puts a null under its key, as the present call does. Since the key counts as filled, a child can use this to decline an inherited header, which seems a sensible reading of an explicitly empty entry.

For resources that don't use the new attribute the result stays the same. Each registered page's chain is just itself, and its params reach the bundle under the same keys with the same last-value-wins behaviour for repeated names, since the node's map overwrites as the bundle does. An existing resource that already carries a `parent` attribute on a page, ignored until now, would change meaning; that is probably not the case, but the template files still have to be checked.

Callers need no adjustment. The parser is built once in the application object's constructor, and pages are then looked up by name. Because the bundles are filled before `parse` returns, no one can get hold of a half-completed template. The cost is one short walk per page at startup, which should be negligible for a hand-written resource.

Tests should pin down the `base` and `detail` case, including that `base` is not available as a template, and the same case with `detail` declared before `base`. A chain of three pages should show that the nearest value wins. I also want a circle that terminates, an unknown parent that leaves the page's own params intact, a class-less duplicate that leaves the registered page alone, and a resource without any `parent` whose bundles match today's.

@@ -3,7 +3,9 @@
  * lookups. Each page element with both name and class attributes is registered only if the class
  * loads and is an IHybridActivity or Fragment subtype. Following init-param elements add string
  * entries to that page's bundle, with header and footer renamed to hl_key_header and
- * hl_key_footer.
+ * hl_key_footer. A page may name another page in its parent attribute and then also gets the
+ * init-params it does not set itself. A page with a name but no class is never registered and only
+ * serves as such a parent.
  */
 package com.wellebex.hybrid.manager;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,18 +60,20 @@
 		
 		// Starting at -1 means the first pass only advances the parser to its first event.
 		int event = -1;
-		TemplateItem template = null;
+		PageNode page = null;
+		Map<String, PageNode> pages = new HashMap<String, PageNode>();
 		
 		while (event != XmlResourceParser.END_DOCUMENT) {
 			if(event == XmlResourceParser.START_TAG){
 				String strNode = xml.getName();
 
 				if (strNode.equals("page")) {
-					// This is reset first, so init-params after a rejected or incomplete page are
+					// This is reset first, so init-params after a rejected or unnamed page are
 					// dropped instead of landing on the previous page.
-					template = null;
+					page = null;
 					String strTemplate = xml.getAttributeValue(null, "name");
 					String strClass = xml.getAttributeValue(null, "class");
+					String strParent = xml.getAttributeValue(null, "parent");
 					if(strTemplate != null && strClass != null) {
 						Class<?> cl = null;
 						try {
@@ -75,13 +81,21 @@
 
 							if(IHybridActivity.class.isAssignableFrom(cl)
 									||Fragment.class.isAssignableFrom(cl)){
-								template = new TemplateItem(strTemplate);
+								TemplateItem template = new TemplateItem(strTemplate);
 								template.setClazz(cl);
 								// A duplicate name replaces the earlier entry.
 								templates.put(template.getName(), template);
+								page = new PageNode(template, strParent);
+								pages.put(strTemplate, page);
 							}
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
+						}
+					} else if (strTemplate != null) {
+						page = new PageNode(null, strParent);
+						// A page without a class must not displace a registered one.
+						if (!templates.containsKey(strTemplate)) {
+							pages.put(strTemplate, page);
 						}
 					}
 				
@@ -89,10 +103,9 @@
 					String strName = xml.getAttributeValue(null, "name");
 					String strValue = xml.getAttributeValue(null, "value");
 
-					if (template != null) {
+					if (page != null) {
 						//目前只增加关联的header,footer
-						template.getBundle().putString(checkParamName(strName),
-								strValue);
+						page.params.put(checkParamName(strName), strValue);
 					} 
 				}
 			}
@@ -106,6 +119,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		fillBundles(pages);
 	}
 	
 	private String checkParamName(String oldKey) {
@@ -119,4 +134,48 @@
 		
 		return rs;
 	}
+	
+	/**
+	 * Fills the bundle of each registered page: its own init-params first, then those of its
+	 * parent, the parent's parent and so on. The value set closest to the page wins.
+	 * This runs after the whole file is read, so a parent may be declared further down.
+	 */
+	private void fillBundles(Map<String, PageNode> pages) {
+		for (PageNode page : pages.values()) {
+			if (page.template == null) {
+				continue;
+			}
+			
+			Set<String> filled = new HashSet<String>();
+			Set<PageNode> visited = new HashSet<PageNode>();
+			PageNode current = page;
+			
+			// A missing or unknown parent ends the chain. The visited set ends it when pages
+			// name each other in a circle.
+			while (current != null && visited.add(current)) {
+				for (Map.Entry<String, String> param : current.params.entrySet()) {
+					if (filled.add(param.getKey())) {
+						page.template.getBundle().putString(param.getKey(),
+								param.getValue());
+					}
+				}
+				current = pages.get(current.parentName);
+			}
+		}
+	}
+	
+	/**
+	 * A page as declared in the file, holding only the init-params it sets itself.
+	 */
+	private static class PageNode {
+		// null for a page without a class
+		final TemplateItem template;
+		final String parentName;
+		final Map<String, String> params = new HashMap<String, String>();
+		
+		PageNode(TemplateItem template, String parentName) {
+			this.template = template;
+			this.parentName = parentName;
+		}
+	}
 }
